The test helper that starts the app can report and return things left over from an earlier start in the same JVM. The dialog title and message are never cleared, so a start that shows no dialog still reports the previous start's "Connection Error". The frame search accepts any showing CubeApp with the cube on the floor, including one an earlier test left open, so start can return before the new frame exists. Each call to start should report only the dialog it dismissed, or null, and return only the frame it opened.

The helper `start` calls `CubeApp.main` and then polls every 50 ms for up to 60 seconds. Each pass does two things. Any showing `JDialog` has its title and option-pane message copied into the static fields `dialogTitle` and `dialogMessage`, and its disposal is queued on the event thread. Then the helper looks through `Frame.getFrames()` for a showing `CubeApp` whose cube translation is (0, 0.4, 0) within 1e-9 and returns the first one it finds. Nothing in the method tells apart windows that this call produced from windows that were already there.

That gap causes two problems. The comment on the two static fields says they hold the title and message of the dialog that the last start dismissed, or null. But `start` never assigns them unless it finds a dialog. They are static and live for the whole JVM, and several test classes call `start`. So a start that meets no dialog leaves the previous start's "Connection Error" text in place. The null the comment promises never comes back after the first dialog.

The frame search has the same flaw. `Frame.getFrames()` returns every frame the JVM still knows, and `isShowing` is the only filter on lifetime. If an earlier test's frame is still on screen with its cube on the floor, it matches at once. It may even match on the first pass, before the new `main` has built its own frame. The caller then drives the wrong window, reads the wrong `mCubeTf` and `mVp`, and its checks pass or fail for reasons unrelated to the app under test. Whether every test class disposes its frame afterwards still has to be checked. The helper should not rely on it.

Take two starts in one JVM as an example. The first hits the connection error, and the helper records "Connection Error". The second connects and shows no dialog. Today `dialogTitle` is still "Connection Error" after the second start. If the first frame is still showing, the second start returns that first frame on its first poll. With the change, `dialogTitle` is null after the second start, the old frame is skipped, and the loop waits until the new frame reaches (0, 0.4, 0).

The fix has two parts. At the top of `start` I clear both fields, so the documented null holds for starts without a dialog. Before calling `main`, I take a snapshot of `Window.getWindows()` into a set. A `Frame` is a `Window`, so one set covers both the dialog check and the frame check. Both loops then skip anything in that set.

I choose a snapshot over the other approaches the code suggests. One option is to dispose stale windows before starting, but that would reach into other tests' state and could hide a leak that a test ought to notice. Another is to match on a frame count or on the last frame in the array. The order of `Frame.getFrames()` is not specified, so that is fragile. Identity in a `HashSet` is exact and cheap. `Window` does not override `equals`, so `contains` compares by reference, which is what I want.

While I am in the dialog loop, I also track dialogs this call has already handled. Disposal is queued with `invokeLater`, so the same dialog can still be showing on the next 50 ms pass. It would then be read again and a second dispose queued. Adding it to a set, and reading it only when the add succeeds, makes each dialog count once. The recorded title is the one from the dialog this call dismissed. The condition stays a single line within the file's width.

Callers are unaffected in what they rightly expect. `StartTest` asserts that the title is "Connection Error" after a start that meets the error. That still holds, because the new dialog is not in the snapshot and is recorded on first sight. `DeviceTest` and `KeyboardTest` only use the returned frame, which is now guaranteed to be the one this call opened. The timeout, the floor position, the 1e-9 tolerance and the "the frame did not show" message all stay as they are. I update the javadoc of `start` to say that it returns the frame this call opened and leaves earlier windows alone. I also update the field comment to say the fields are null when that start showed no dialog. New imports are needed for `Arrays`, `HashSet` and `Set`.

One edge case: a hidden window in the snapshot is harmless, because the loops already require `isShowing`. A dialog that `main` opens and that closes before the first poll is never seen. That is the same as today. A test should pin down two things. Two consecutive starts, one failing to connect and one not, should leave `dialogTitle` null after the second. And a start made while an earlier frame is still showing should return a different frame instance.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.media.j3d.Transform3D;
@@ -15,19 +18,27 @@
 
 /** Starts the program as a user does and reads its private state. */
 class TestSupport {
-  /** Title and message of the dialog that the last start dismissed, or null. */
+  /**
+   * Title and message of the dialog that the last start dismissed, or null if that start showed
+   * none.
+   */
   static String dialogTitle, dialogMessage;
 
   /**
    * Runs CubeApp.main, dismisses the "Connection Error" dialog if one shows, and returns the frame
-   * once main's first repaint has set the cube on the floor.
+   * that this call opened once main's first repaint has set the cube on the floor. Windows that
+   * were already open before the call, such as the frame of an earlier start, are left alone.
    */
   static CubeApp start() throws Exception {
+    dialogTitle = null;
+    dialogMessage = null;
+    Set<Window> earlier = new HashSet<>(Arrays.asList(Window.getWindows()));
+    Set<Window> dismissed = new HashSet<>();
     CubeApp.main(new String[0]);
     long end = System.currentTimeMillis() + 60000;
     while (System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
+        if (w instanceof JDialog && w.isShowing() && !earlier.contains(w) && dismissed.add(w)) {
           JDialog dialog = (JDialog) w;
           dialogTitle = dialog.getTitle();
           JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -36,7 +47,7 @@
         }
       }
       for (Frame f : Frame.getFrames()) {
-        if (f instanceof CubeApp && f.isShowing()
+        if (f instanceof CubeApp && f.isShowing() && !earlier.contains(f)
             && translation((CubeApp) f).epsilonEquals(new Vector3d(0, 0.4, 0), 1e-9)) {
           return (CubeApp) f;
         }
